The icon-collect branch of the notification handler is hard to follow. The shape settings are copied onto the floating icon view field by field in the middle of the message switch. Both branches look up the per-package switch twice, once for the log and once for the decision. The list-collection code reaches through `iconManager` and `listView.adapter` again even where those values are already held locally. Please simplify the branch so the message flow reads clearly. Behaviour must not change: the same checks, the same order of effects, the same list height and the same animation.

The handler routes two message codes. Code 34 goes to the danmaku manager and code 51 to the icon collector. Both branches start the same way. They read the global switch, log it, then call `isAppEnabled(pkgName)` and store the result in `appEnable` just to log it. The `if` that follows then calls `isAppEnabled(pkgName)` a second time rather than testing the value it already has. This happens in both branches. The stored value and the value tested should be one and the same. A reader comparing the log line with the decision should not have to wonder whether they could differ.

The icon branch is the harder part. Once the package check passes, roughly twenty lines copy every field of `ShapeParams` onto the `NotificationIconView`. That covers colour, duration, shape, expanded state, size and anchor. The same lines reset the position to the anchor, size the layout params as a square at the anchor, and set the paint colour and alpha. That work is purely "apply these settings to this view" and has nothing to do with the particular notification. Because it sits inline, the notification-specific logic starts deep in the method and deep in the indentation, which is already six levels in. I want to move that copy into a private static helper, `applyShapeParams(iconView, shapeParams)`. It stays in this class because it is only used here. The load call and the `setConfig` log stay in the branch, so log output and its order do not move.

I considered going further. The list insertion and the slide-in animation could each become a helper as well. But each of those blocks reads well enough once the nesting above them shrinks. Extracting everything would mostly shuffle lines around without making the flow any clearer. The shape copy is the one block that is self-contained and stateless with respect to the notification, so it is the natural seam.

Inside the collecting path there is smaller duplication. `listView` is already held in a local, yet the code reaches `listView.adapter` three times. It uses it for the `contains` check, assigns it to `adapter` inside the block, and then goes back to `listView.adapter.getItemCount()` for the height. I will take the adapter into a local once, next to `listView`, and use it for all three. The clamp `count > 4 ? 4 : count` is just `Math.min(count, 4)`. Folding it into the `getItemCount()` call keeps the height formula `(count + 2) * itemHeight` and its comment unchanged. With seven entries, the old lines give count 7, then clamp it to 4, for a height of 6 item heights. The new line gives `Math.min(7, 4)`, which is 4, and the same 6 item heights. With two entries both give 4 item heights.

The repositioning check after that block reads `iconManager.listView` and `iconManager.iconView` again, even though `listView` and `iconView` are both in scope. `iconView` was taken from `iconManager.iconView` at the top of the branch. Nothing in between reassigns the manager's fields: applying the shape only touches the view's own fields, and adding to the list only touches the adapter and list view. So I will use the locals there. This should be a pure rename, assuming the manager does not replace those views from another thread while the handler runs. That seems unlikely for UI objects used on the handler's looper.

The edge cases are mostly about keeping order and exception behaviour. The shape helper is called from inside the existing `try`, so any exception it throws, such as a null `layoutParams` or `paint`, still reaches the same `catch` and is logged under `IconCollectManager.TAG`. The casts of `msg.obj` stay exactly where they are, before each `try`, so the comment saying a wrong type is not caught stays true. The alpha logic moves as is, with shape 2 giving alpha 0 and any other shape giving 255. The order also stays: `setColor` first, then `setAlpha` overriding the alpha that `bgColor` carried.

Reusing `appEnable` does remove one call to `isAppEnabled` per notification. That is the only change a caller could in principle notice, and only if the lookup had side effects or could flip between two back-to-back calls. It is named and used as a query, so I expect neither. If it ever did flip, the old code could log true and then skip the notification, which is exactly the confusion this avoids. For a package that is enabled, the old path called the lookup twice and then showed the notification. The new path calls it once and shows it. For a disabled package, both paths log false and return.

The helper's comments are carried over. The note about the layout params feeding `addView` now points back to `handleMessage`, since "below" would no longer be accurate once the code lives in a separate method. The comment about shape settings being reloaded on every notification stays next to the load call, where it still describes what happens.

A test for this should pin down that a `ShapeParams` with shape 2 leaves the paint alpha at 0, and any other shape leaves it at 255, with position and layout params at the anchor and sized `size` by `size`. For the list, inserting a fifth distinct entry should keep `viewHeight` at six item heights. Inserting a duplicate should leave both the list and the pending dismiss untouched. A stubbed manager that counts `isAppEnabled` calls would confirm one call per message.

No imports change. `ShapeParams`, `NotificationAdapter` and `NotificationListView` are already imported, and `Math.min` needs none. Nothing outside the class depends on the new private method. The constructor the service uses to create the handler is unchanged.

@@ -65,7 +65,7 @@
                             String pkgName = notification.getPackageName();
                             boolean appEnable = danmakuManager.isAppEnabled(pkgName);
                             Log.d(DanmakuManager.TAG, "showDanmu : appEnable =:" + appEnable);
-                            if (danmakuManager.isAppEnabled(pkgName)) {
+                            if (appEnable) {
                                 danmakuManager.show(notification);
                             }
                         }
@@ -87,7 +87,7 @@
                             String pkgName = notification.getPackageName();
                             boolean appEnable = iconManager.isAppEnabled(pkgName);
                             Log.d(IconCollectManager.TAG, "showDanmu : appEnable =:" + appEnable);
-                            if (iconManager.isAppEnabled(pkgName)) {
+                            if (appEnable) {
 
                                 NotificationIconView iconView = iconManager.iconView;
 
@@ -96,35 +96,7 @@
                                 // view.
                                 ShapeParams shapeParams = AppInitializer.loadShapeParams(iconManager.mContext);
                                 Log.e(IconCollectManager.TAG, "setConfig =:" + shapeParams);
-
-                                iconView.bgColor = shapeParams.bgColor;
-                                iconView.duration = NotificationIconView.getDuration(shapeParams.duration);
-                                iconView.shape = shapeParams.shape;
-                                iconView.expanded = shapeParams.expanded;
-                                iconView.size = shapeParams.size;
-                                iconView.anchorX = shapeParams.anchorX;
-                                iconView.anchorY = shapeParams.anchorY;
-                                // The current position is reset to the anchor, so each new
-                                // notification starts from the configured spot even if the view
-                                // was moved earlier.
-                                iconView.positionX = iconView.anchorX;
-                                iconView.positionY = iconView.anchorY;
-
-                                // The layout params are square, size by size, and placed at the
-                                // anchor. They are what addView below uses when the view is not
-                                // yet attached.
-                                iconView.layoutParams.width = iconView.size;
-                                iconView.layoutParams.height = iconView.size;
-                                iconView.layoutParams.x = iconView.anchorX;
-                                iconView.layoutParams.y = iconView.anchorY;
-                                iconView.paint.setColor(iconView.bgColor);
-                                // setAlpha runs after setColor and overrides whatever alpha
-                                // bgColor carried. Shape 2 makes the background paint fully
-                                // transparent, and any other shape draws it opaque.
-                                if (iconView.shape != 2)
-                                    iconView.paint.setAlpha(255);
-                                else
-                                    iconView.paint.setAlpha(0);
+                                applyShapeParams(iconView, shapeParams);
 
                                 String pkg = notification.getPackageName();
                                 Bundle extras = notification.getNotification().extras;
@@ -155,11 +127,11 @@
                                                     notificationTitle == null ? null : notificationTitle.toString(), notificationText.toString(),
                                                     icon, time);
                                             NotificationListView listView = iconManager.listView;
+                                            NotificationAdapter adapter = listView.adapter;
                                             // The pending dismiss of the list is cancelled only
                                             // when the entry is new to the adapter.
-                                            if (!listView.adapter.contains(info)) {
+                                            if (!adapter.contains(info)) {
                                                 listView.mHandler.removeCallbacks(listView.dismissRunnable);
-                                                NotificationAdapter adapter = listView.adapter;
                                                 // After each insert the list is re-sorted with the
                                                 // shared comparator and then fully redrawn.
                                                 if (!adapter.notifications.contains(info)) {
@@ -170,17 +142,16 @@
                                                 // The height fits at most four rows plus two extra
                                                 // row heights. For example, 7 items gives (4 + 2) *
                                                 // itemHeight and 2 items gives 4 * itemHeight.
-                                                int count = listView.adapter.getItemCount();
-                                                count = count > 4 ? 4 : count;
+                                                int count = Math.min(adapter.getItemCount(), 4);
                                                 listView.viewHeight = (count + 2) * listView.itemHeight;
                                                 listView.requestLayout();
                                             }
                                             // The list is moved next to the icon only if it is
                                             // already on screen; this path never attaches it.
-                                            if (iconManager.listView.isAttachedToWindow()) {
-                                                float pX = iconManager.iconView.getPositionX();
-                                                float pY = iconManager.iconView.getPositionY();
-                                                iconManager.listView.showAt(pX, pY);
+                                            if (listView.isAttachedToWindow()) {
+                                                float pX = iconView.getPositionX();
+                                                float pY = iconView.getPositionY();
+                                                listView.showAt(pX, pY);
                                             }
                                         }
                                         // The icon view is added to the window once, and later
@@ -225,4 +196,36 @@
                 break;
         }
     }
+
+    /**
+     * Copies freshly loaded shape settings onto the floating icon view so the next notification
+     * is drawn with them.
+     */
+    private static void applyShapeParams(NotificationIconView iconView, ShapeParams shapeParams) {
+        iconView.bgColor = shapeParams.bgColor;
+        iconView.duration = NotificationIconView.getDuration(shapeParams.duration);
+        iconView.shape = shapeParams.shape;
+        iconView.expanded = shapeParams.expanded;
+        iconView.size = shapeParams.size;
+        iconView.anchorX = shapeParams.anchorX;
+        iconView.anchorY = shapeParams.anchorY;
+        // The current position is reset to the anchor, so each new notification starts from the
+        // configured spot even if the view was moved earlier.
+        iconView.positionX = iconView.anchorX;
+        iconView.positionY = iconView.anchorY;
+
+        // The layout params are square, size by size, and placed at the anchor. They are what
+        // addView in handleMessage uses when the view is not yet attached.
+        iconView.layoutParams.width = iconView.size;
+        iconView.layoutParams.height = iconView.size;
+        iconView.layoutParams.x = iconView.anchorX;
+        iconView.layoutParams.y = iconView.anchorY;
+        iconView.paint.setColor(iconView.bgColor);
+        // setAlpha runs after setColor and overrides whatever alpha bgColor carried. Shape 2 makes
+        // the background paint fully transparent, and any other shape draws it opaque.
+        if (iconView.shape != 2)
+            iconView.paint.setAlpha(255);
+        else
+            iconView.paint.setAlpha(0);
+    }
 }
